getMd5ByFile does not reliably return a file's MD5 text. It renders the digest in a way that drops leading zeros, so about one file in sixteen gets a string shorter than 32 characters. That string does not match the standard MD5 text, nor what the other hashing paths produce for the same file. It also maps the whole file in one go, so files over 2 GB always come back as null and very large files may fail to map at all. For every readable file it should return the full 32-character lowercase MD5. A missing file should still throw FileNotFoundException.

getMd5ByFile opens a FileInputStream on the file and maps its channel read-only from position 0 for file.length() bytes. It feeds that single MappedByteBuffer to an MD5 MessageDigest. It then turns the digest into text with new BigInteger(1, digest).toString(16). Any exception after the stream opens is printed and turns into a null result. The stream is closed in the finally block.

The text conversion has a real flaw, and the inline comment already admits it. BigInteger treats the 16 digest bytes as one positive number, and toString(16) writes the smallest hex form of that number. Leading zero nibbles disappear. Suppose the first digest byte is 0x0f. The text starts with "f" instead of "0f" and is 31 characters long. If the first byte is 0x00, at least two characters are lost and the text is at most 30 long. About one digest in sixteen starts with a zero nibble, so this is common. Anything that compares the result with a normal MD5 string, or with the output of the HexUtils-based paths in the same class, fails for those files.

The mapping has a second flaw. FileChannel.map rejects any size above Integer.MAX_VALUE. For a file larger than 2 GB the call throws IllegalArgumentException, which the catch block swallows, so the method returns null without hashing anything. Below that limit a single huge mapping can still fail. On a device with a small address space, one mapping of hundreds of megabytes probably has trouble finding room, and that failure also becomes null. Both flaws share one cause: the method does not produce a correct MD5 string for an arbitrary readable file. So I fix them together.

For the hex text I use HexUtils.encodeHexStr(bytes, false). md5(String, boolean) already calls it with the same signature. It writes two characters per byte, so the text is always 32 characters. With false the letters are lowercase, which keeps the case getMd5ByFile gives today. A digest starting 0x0f now renders as "0f…" with 32 characters, where the old code produced 31. Digests without a leading zero nibble give exactly the same text as before. BigInteger is then unused, so its import goes.

For reading, I map the channel in fixed windows of MAP_WINDOW_SIZE bytes, set at 64 MB. A loop advances position until it reaches channel.size() and calls md5.update on each window. The last window is cut down with Math.min(MAP_WINDOW_SIZE, size - position). MessageDigest.update accumulates across calls, so the result equals hashing the whole file at once. No single mapping comes near the Integer.MAX_VALUE limit, and the address space needed at any moment stays bounded. Mapped buffers are released only when they are collected, but each window is unreachable once the loop moves on.

I take the size from channel.size() instead of file.length(). The channel is what is actually open and being mapped, and file.length() returns 0 on errors rather than failing. Using the channel keeps the bounds and the data in step. For an empty file the loop never runs and the digest is the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. The old code gives the same text for that file because it has no leading zero.

The code suggests another route: delegating getMd5ByFile to encryptMD5File, which already streams the file and has no size limit. I reject it because the contracts differ. encryptMD5File returns null for a missing file, while getMd5ByFile declares and throws FileNotFoundException because the stream opens outside the try. Delegating would silently change what callers see for a missing file. Chunked mapping keeps the method's existing structure, exceptions and close handling, and changes only how much is mapped at once and how the digest is printed.

The error behaviour stays as it is. The FileInputStream is still created before the try, so a missing file still throws FileNotFoundException. An IOException from map or from channel.size() is still caught by the Exception clause, printed, and turned into null. The finally block still closes the stream, which also closes the channel.

Callers will notice two things. Results that used to be shorter than 32 characters now come back as the full 32, and files over 2 GB now get a hash instead of null. Nothing else in the program is known to call getMd5ByFile. md5 and encryptMD5File2String keep their behaviour, so their callers are unaffected. The class header comment says getMd5ByFile maps the whole file, and that is no longer true, so I reword it. The method's Javadoc should state the fixed 32-character lowercase form and the exception contract.

A test should hash a file whose MD5 is known to start with a zero nibble and check that the result has 32 characters and the leading "0". It should also check an empty file against the empty-input digest. A third case should use a file larger than one window, for example a small window under test or a file of a few hundred megabytes, and compare the result with encryptMD5File2String after lowercasing it. That shows the windowed updates add up to the same digest as streaming. A missing path should still throw FileNotFoundException.

@@ -2,8 +2,8 @@
  * Computes MD5 digests of strings and files and renders them as hex. String hashing encodes the
  * text as UTF-8 first and turns the two checked exceptions into RuntimeException, since both MD5
  * and UTF-8 are required on the platform. Files are hashed two ways: getMd5ByFile memory-maps the
- * whole file, while encryptMD5File streams it in 1 KB chunks, and the encryptMD5File2String
- * variants hex-encode its bytes with HexUtils.
+ * file one window at a time and renders 32 lowercase hex characters, while encryptMD5File streams
+ * it in 1 KB chunks, and the encryptMD5File2String variants hex-encode its bytes with HexUtils.
  */
 package com.peldadex.framework.utils;
 
@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
@@ -24,6 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    /**
+     * Largest region getMd5ByFile maps at once. A single mapping cannot exceed Integer.MAX_VALUE
+     * bytes, and smaller windows keep the address space needed for big files bounded.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     /**
      * Hashes the UTF-8 bytes of data and hex-encodes the 16-byte digest with HexUtils, with the
@@ -57,9 +62,13 @@
     /**
      * 获取文件的 md5
      *
+     * <p>
+     * The file is memory-mapped and hashed window by window, so files of any size are supported.
+     *
      * @param file
-     * @return
-     * @throws java.io.FileNotFoundException
+     * @return the MD5 digest as 32 lowercase hex characters, leading zeros included, or null if
+     * reading the file fails after it has been opened
+     * @throws java.io.FileNotFoundException if the file cannot be opened
      */
     public static String getMd5ByFile(File file) throws FileNotFoundException {
         String value = null;
@@ -67,14 +76,22 @@
         // the caller. Any later failure is logged and gives null.
         FileInputStream in = new FileInputStream(file);
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 reads the digest as positive, and toString(16) gives lowercase hex with
-            // leading zeros dropped, so the text can be shorter than 32 characters.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            // A single mapping cannot exceed Integer.MAX_VALUE bytes, so the file is mapped and
+            // hashed one window at a time, up to the size of the channel that is actually open.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, length);
+                md5.update(byteBuffer);
+                position += length;
+            }
+            // HexUtils writes two characters per byte, so the text is always 32 lowercase
+            // characters with leading zeros kept.
+            value = HexUtils.encodeHexStr(md5.digest(), false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
